In the shopping cart the place-order button always looks the same and can always be pressed. Nothing near it tells the user how many items are ticked. Pressing it with nothing ticked opens a progress dialog and then only complains afterwards.

After an order is placed, the ordered items vanish from the list, but the total and the select-all box still show the old selection.

The button should show how many items are currently ticked and be pressable only when at least one is. The total, the select-all box and the button should all be correct again after an order succeeds.

Today the screen derives two things from the per-item selection state: the "￥" total in txtAllPrice and the select-all checkbox. CalculateAllPrice recomputes both after a row reports a tick change and after a load or a delete. onChooseAll recomputes the total when the select-all box is toggled. The place-order button takes no part in any of this. It keeps the caption the layout gives it, it stays enabled, and whether anything is ticked is only discovered inside onPlaceOrder. That method first shows the "正在生成订单" progress dialog, then joins the keys, and finds sBuilder empty. It then dismisses the dialog again and toasts "请选择商品". So the user gets a flashing dialog for an action that could never have worked.

There is also a real gap in the success branch of the order subscriber. It removes every ticked item through the iterator and calls mAdapter.notifyDataSetChanged(). It never recomputes the total or the select-all state. So if three items priced 12.5, 7.5 and 5 are all ticked and ordered, the list becomes empty (the empty view hides the bar anyway). If only the first two are ordered, one unticked item remains. The total still reads "￥" plus MathUtils.getMathDem(20.0), and the select-all box stays in whatever state it had. Once the button carries a count, the same staleness would show a count of items that no longer exist.

What I want is one small routine that takes the number of ticked items and sets the button from it. When the count is positive, the caption becomes the layout's caption followed by the count in brackets, and the button is enabled. When the count is zero, the plain caption comes back and the button is disabled. Android does not deliver clicks to a disabled view, so the ButterKnife-bound onPlaceOrder simply will not run in that state.

Since the layout owns the caption text, I read it once in onCreate, right after ButterKnife.bind, and keep it in a field. I could hard-code a caption string, but that would duplicate and possibly contradict the resource. Reading it keeps whatever the layout says. In the same spot I call the routine with 0, so the button starts disabled while the loading view is up.

The count has to be produced wherever the total is produced. Both summing loops already test item.isChoosed(), so I increment a counter in the same branch that adds the price. There is then no second pass over the list and no risk of the count and the total disagreeing. onChooseAll passes its count after setting txtAllPrice. CalculateAllPrice does the same. Every path that already goes through CalculateAllPrice gets the button update for free: the row-tick event, the first load with the pre-ticked checkShopId item, a refresh, and the delete success branch.

For the order success branch, I replace the bare notifyDataSetChanged with a call to CalculateAllPrice, which itself ends with notifyDataSetChanged. The items that were removed were exactly the ticked ones, so every remaining item is unticked. CalculateAllPrice therefore yields a total of 0, clears the select-all box and passes a count of 0, which disables the button. If the list is now empty, CalculateAllPrice sets the box checked with a total of 0, as its own comment describes. The following block hides llButtonControl and shows the empty view, so that state is never visible. The empty check reads mAdapter.getItemCount() after the removal either way, so the order of these calls does not affect it.

I considered moving the empty-selection check in onPlaceOrder ahead of the progress dialog instead. With the button disabled whenever nothing is ticked, that path is no longer reachable by tapping, so I leave its behaviour as it is. I only amend its comment to say that it now stands as a guard. Removing it would rely entirely on the button state being in sync, and keeping it costs nothing.

Some edge cases need care. The select-all box unchecked gives a count of 0 and a disabled button, which is correct. An onError on the list load does not touch selection, so the button keeps its last state, which still matches the items shown. An empty load result with an empty adapter leaves the button at its initial disabled state. That is also fine because the bar is probably hidden by the layout until items arrive. The count is an int built from the list size, so there is no overflow concern in practice.

Two examples. Take items with prices 12.5 and 7.5 where only the first is ticked. Today the total reads "￥" plus getMathDem(12.5), the box is cleared, and the button shows the bare caption and is enabled. With the change, the total and box are the same, and the button shows the caption followed by "(1)" and is enabled. Now ticking select-all on those two items: today the total changes, to getMathDem(20.0). With the change the button also reads the caption followed by "(2)". After ordering the one ticked item out of the first case, today's total still reads getMathDem(12.5). With the change it reads getMathDem(0), the box stays cleared, and the button shows the bare caption, disabled.

A test should pin down a few things. The button must be disabled right after creation and after a load with no pre-ticked item. The bracketed count must follow single ticks, select-all on and off, and deletes of ticked items. After a successful partial order, the total must be zero, the box unchecked and the button disabled. The keys sent in cart_keys and the toast texts must stay as they are.

@@ -74,6 +74,11 @@
     TextView txtAllPrice;
     @BindView(R.id.btn_place_order)
     Button btnPlaceOrder;
+    /**
+     * Caption the layout gives the place-order button. While at least one item is ticked, the
+     * ticked-item count is shown after it in brackets.
+     */
+    private String placeOrderText;
     @BindView(R.id.ll_button_control)
     LinearLayout llButtonControl;
 
@@ -87,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         ButterKnife.bind(this);
+
+        // Remembers the layout's caption so the ticked-item count can be appended to it. Nothing
+        // is ticked before the first load, so the button starts disabled.
+        placeOrderText = btnPlaceOrder.getText().toString();
+        UpdatePlaceOrderButton(0);
 
         Intent intent = getIntent();
         if (intent.hasExtra("checkShopId"))
@@ -174,6 +184,7 @@
         // example, with prices 12.5 and 7.5, checking the box shows "￥" followed by
         // MathUtils.getMathDem(20.0).
         float allPrice = 0;
+        int chosenCount = 0;
         for (ShoppingCartProductModel item : mAdapter.getResult()) {
             if (cbtnChooseAll.isChecked()) {
                 item.setChoosed(true);
@@ -183,9 +194,12 @@
 
             if (item.isChoosed()) {
                 allPrice += item.getProduct_price();
+                chosenCount++;
             }
         }
         txtAllPrice.setText("￥" + MathUtils.getMathDem(allPrice));
+        // The place-order button then shows either the item count or is disabled.
+        UpdatePlaceOrderButton(chosenCount);
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -196,9 +210,11 @@
     public void CalculateAllPrice(){
         boolean IsALL = true;
         float allPrice = 0;
+        int chosenCount = 0;
         for (ShoppingCartProductModel item : mAdapter.getResult()) {
             if (item.isChoosed()) {
                 allPrice += item.getProduct_price();
+                chosenCount++;
             } else {
                 IsALL = false;
             }
@@ -209,9 +225,26 @@
             cbtnChooseAll.setChecked(false);
         }
         txtAllPrice.setText("￥" + MathUtils.getMathDem(allPrice));
+        // The ticked-item count from the same pass drives the place-order button.
+        UpdatePlaceOrderButton(chosenCount);
         // The adapter is notified so the rows redraw their tick state after the select-all box or
         // the total changes.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many items are ticked on the place-order button and enables it only when at least
+     * one is. With two ticked items the caption is the layout's caption followed by "(2)"; with
+     * none it is the plain caption and the button cannot be pressed.
+     */
+    private void UpdatePlaceOrderButton(int chosenCount) {
+        if (chosenCount > 0) {
+            btnPlaceOrder.setText(placeOrderText + "(" + chosenCount + ")");
+            btnPlaceOrder.setEnabled(true);
+        } else {
+            btnPlaceOrder.setText(placeOrderText);
+            btnPlaceOrder.setEnabled(false);
+        }
     }
 
     //---------------------------------------下单---------------------------------------
@@ -243,7 +276,8 @@
                 }
             }
         }
-        // No item is ticked, so no request is sent.
+        // No item is ticked, so no request is sent. The button is normally disabled in that
+        // state, so this only stays as a guard.
         if(sBuilder.length() == 0)
         {
             if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -288,7 +322,10 @@
                             it.remove();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The ordered items were exactly the ticked ones, so every remaining item is
+                    // unticked. Recomputing clears the stale total, the select-all box and the
+                    // count on the place-order button; CalculateAllPrice also notifies the adapter.
+                    CalculateAllPrice();
                     // All items were ordered, so the bottom bar is hidden and the empty cart view
                     // is shown.
                     if (mAdapter.getItemCount() == 0)
